The order detail dialog only works for the instance its caller created. When the activity is recreated, for example on rotation, the framework rebuilds the dialog through the empty constructor. The order id and the activity are then gone, so the dialog requests a null order and may crash when it builds rows or shows a toast. A request that is still running when the view is torn down also lands on a dead layout.

The dialog should come back showing the same order, and it should be possible to create it from the order id alone. Responses for a view that no longer exists should be dropped quietly.

Today the dialog keeps everything it needs in plain fields. The two-argument constructor stores `orderid` and the `FragmentActivity` it is handed, and the empty constructor leaves both null. The callers create the dialog with the two-argument constructor and show it at once, so on first display the fields are set. When the hosting activity is recreated, the fragment manager restores the dialog by calling the empty constructor. Nothing carries the order id across, because it was never put anywhere the framework keeps.

The existing comment in `onCreateView` already says that a recreated dialog fetches the order again. With the present lines that refetch calls `Common.restService.orderDetail(orderid)` with `orderid` being null. If the server answers with a body that has a `hali` list, `updateProductList` builds `ClaimsProductLine` rows with a null `context`, which is probably fatal inside a view constructor. If the list is empty, the else branch calls `Toast.makeText(context, ...)` without the null check that `onResponse` uses, and that throws. At best the user sees an empty dialog. At worst the app goes down after a rotation.

The fix I want is the standard fragment one. I will keep the order id in the fragment's arguments, because the framework saves the arguments and hands them back to the recreated instance. The two-argument constructor stays exactly as callers use it. It still sets both fields, and it now also calls `setArguments` with a bundle built by a small `createArguments` helper. A static `newInstance(String orderid)` gives a way to build the dialog without passing an activity. It is optional for callers, and the existing `new OrderDetailListDialogFragment(activity, order.orderid)` lines keep compiling and behaving as before. In `onCreate` I read the id back from `getArguments()` under `ARG_ORDER_ID`, but only when the field is still null, so the constructor path is untouched.

I considered saving the id in `onSaveInstanceState` instead. Arguments are the better fit here. They are set before the fragment is added, they survive both configuration changes and process death, and they are available in `onCreate` of the new instance without any null checks on a saved bundle. I also thought about keeping `carpetList` across recreation so the rows reappear without a second request. But `CarpetModel` is probably neither `Parcelable` nor `Serializable`, and I do not want to change a model other code relies on. A second request is what the comment already promises, so the dialog simply fetches again with the right id.

The activity is the other lost piece. Instead of resolving it in every place that uses `context`, I override `onAttach(Context)`. If `context` is still null and the attached context is a `FragmentActivity`, I store it there. That covers the recreated instance and `newInstance`, and it leaves the activity a caller passed explicitly in place. That activity is the same one the fragment is attached to anyway. `onDetach` clears the field so the fragment does not hold an activity that is being destroyed. This needs an `android.content.Context` import. `Bundle` is already imported.

Recreation also exposes a second problem. `getOrder` fires `enqueue` and forgets the call. If the user rotates while the request is in flight, the old instance's callback still runs on the main thread later. It then calls `removeAllViews` and `addView` on the old `productList`, builds rows with the old activity, and maybe shows a toast on it. So I keep the running call in a field, `orderCall`. `getOrder` cancels any previous call before it starts a new one, and a new `onDestroyView` cancels it and drops the view references.

Cancelling changes how the callbacks arrive. A cancelled call in Retrofit is reported through `onFailure` with an exception whose message is probably "Canceled". The present `onFailure` would hand that to `Functions.showErrorMessage(getActivity(), ...)`, and once the dialog is gone `getActivity()` may be null. So both callbacks start with the same guard. If the call is not the current `orderCall`, or `call.isCanceled()` is true, they return without doing anything. Otherwise they clear `orderCall` and continue as before. Retrofit hands the callback the same call object that `enqueue` was called on, so the identity comparison holds. It also covers the rare case of a superseded call that finished before it could be cancelled.

Take an order id of "1234" and a rotation while the dialog is open. With the present lines the new instance has `orderid == null` and `context == null`. It requests a null order, and depending on the answer it shows nothing or crashes on the null context. Meanwhile the old instance's response for "1234" fills a detached layout. With the new lines the arguments hold "1234" under the key "orderid". `onCreate` restores it, `onAttach` supplies the new activity, and the new request is for "1234". The old request is cancelled in the old instance's `onDestroyView`, and its `onFailure` returns early because `call.isCanceled()` is true. No error message appears.

Take a second case: a normal open and close with no rotation. The constructor sets both fields. `onCreate` sees a non-null `orderid` and leaves it, and `onAttach` sees a non-null `context` and leaves it. The request and the row building are exactly as today. If the user presses the close button before the answer arrives, `dismiss` leads to `onDestroyView`, the call is cancelled, and nothing is drawn or toasted afterwards. Today the late answer would still run `updateProductList` on a dialog nobody sees.

For the edge cases: `onResponse` returns early for cancelled calls, so `updateProductList` never runs after `productList` has been set to null in `onDestroyView`. Its existing code calls `productList.addView` without a check, so that ordering matters. The not-found toasts in `onResponse` keep their `context != null` checks. `Common.stopLoading` is still called only on the paths where it is called today. I do not add it to the cancelled path, because a cancel only happens when the dialog itself is going away. If `orderid` is null even after reading the arguments, which only happens when a caller passes null, behaviour stays as it is today, since the task does not ask for a different answer there.

Comments need mending too. The header says the context passed to the constructor is used for toasts and rows. That is now "the constructor's activity, or the attached one". The comment above `getOrder()` in `onCreateView` should say where the id comes from on recreation. The `onFailure` comment should mention that cancelled calls are silent.

A test should pin down the following. The dialog is created with "1234", the fragment scenario is recreated, and the restored instance has `orderid` "1234" and a non-null context before `onCreateView` runs. A dialog built through `newInstance("1234")` requests "1234" and builds rows with the attached activity. And destroying the view while the request is pending leads to neither `updateProductList` nor `Functions.showErrorMessage` being called.

The dialog's size handling in `onStart`, the non-cancelable setup, the row numbering and the `Double.parseDouble` on `toplam` stay exactly as they are. None of them depends on where the id or the activity came from.

@@ -2,12 +2,15 @@
  * Opens a dialog that the user cannot cancel, fetches one order from the REST service and lists
  * its carpets as numbered product rows. onCreateView builds the view and starts the request. The
  * response callback stores the carpet list in a field, and updateProductList turns that list into
- * ClaimsProductLine rows inside productList. The context passed to the constructor is used both
- * for toasts and for building the rows.
+ * ClaimsProductLine rows inside productList. The activity passed to the constructor, or the one
+ * the dialog is attached to when it was created without one, is used both for toasts and for
+ * building the rows. The order id is kept in the arguments so a recreated dialog shows the same
+ * order.
  */
 package com.quaralia.halipratik.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,18 @@
 
 public class OrderDetailListDialogFragment extends DialogFragment {
 
+    // Key under which the order id is kept in the fragment arguments, so the framework hands it
+    // back when it recreates the dialog through the empty constructor.
+    private static final String ARG_ORDER_ID = "orderid";
+
     private View view;
     private String orderid;
     private FragmentActivity context;
     private Button closeBtn;
     private LinearLayout productList;
     private List<CarpetModel> carpetList = null;
+    // The request running for the current view; it is cancelled when the view goes away.
+    private Call<InvoceModel> orderCall = null;
 
     public OrderDetailListDialogFragment() {
     }
@@ -48,6 +57,42 @@
     public OrderDetailListDialogFragment(FragmentActivity context, String orderid) {
         this.orderid = orderid;
         this.context = context;
+        setArguments(createArguments(orderid));
+    }
+
+    /**
+     * Builds the dialog from the order id alone. The activity is taken from the one the dialog
+     * is attached to.
+     */
+    public static OrderDetailListDialogFragment newInstance(String orderid) {
+        OrderDetailListDialogFragment fragment = new OrderDetailListDialogFragment();
+        fragment.orderid = orderid;
+        fragment.setArguments(createArguments(orderid));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String orderid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderid);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // A recreated dialog did not get an activity from the constructor, so the activity it is
+        // attached to takes its place for toasts and product rows.
+        if (context == null && attachedContext instanceof FragmentActivity) {
+            context = (FragmentActivity) attachedContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (orderid == null && getArguments() != null) {
+            orderid = getArguments().getString(ARG_ORDER_ID);
+        }
     }
 
     @Override
@@ -74,7 +119,8 @@
         });
 
 
-        // The request starts on every onCreateView, so a recreated dialog fetches the order again.
+        // The request starts on every onCreateView. The order id comes back from the arguments,
+        // so a recreated dialog fetches the same order again.
         getOrder();
 
 
@@ -84,9 +130,19 @@
     private void getOrder(){
         // Retrofit runs the call in the background and delivers these callbacks on the main
         // thread, which is why updateProductList may touch views directly.
-        Common.restService.orderDetail(orderid).enqueue(new Callback<InvoceModel>() {
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        orderCall = Common.restService.orderDetail(orderid);
+        orderCall.enqueue(new Callback<InvoceModel>() {
             @Override
             public void onResponse(Call<InvoceModel> call, Response<InvoceModel> response) {
+                // A response for a call that was cancelled or replaced belongs to a view that is
+                // gone, so it is dropped.
+                if (call != orderCall || call.isCanceled()) {
+                    return;
+                }
+                orderCall = null;
                 // A missing body and a body without a hali list are handled the same way: a
                 // not-found toast when a context is set, then Common.stopLoading.
                 if(response.body() != null){
@@ -109,6 +165,12 @@
 
             @Override
             public void onFailure(Call<InvoceModel> call, Throwable t) {
+                // A cancelled or replaced call was stopped on purpose when its view went away, so
+                // it reports nothing.
+                if (call != orderCall || call.isCanceled()) {
+                    return;
+                }
+                orderCall = null;
                 // Only failures that carry a message are reported; a throwable with a null message
                 // produces no output.
                 if(t.getMessage() != null){
@@ -165,4 +227,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows and toasts belong to this view; a request still running is cancelled instead of
+        // drawing into a layout that is no longer shown.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        productList = null;
+        closeBtn = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is being left behind; a later attach supplies the current one.
+        context = null;
+    }
+
 }
